Every row in the KBON filter list shows an active dial-out button, even when the entry cannot be called out. For a model other than 250, 260 or 240, a press does nothing useful, yet it still sets action id 51. For model 240 with an unknown sub model, a press dials with whatever call-out type was left over from an earlier press. A sub ID that is not a whole number makes the press throw.

Rows that cannot be called out should show a disabled dial-out button. Pressing such a row should only give the usual click feedback and leave the call-out settings alone.

Each row has two buttons, the background button and the dial-out button. Each one gets its own click listener, and the two listener bodies are identical. Each body plays sound 1, calls onTimer04Set(900) and writes 51 into SystemSettings.SS_MainActivity_ActionId before it looks at the entry. It then branches on getModelID(). For 250 it sets callOutType to 3 and for 260 it sets 13. For 240 it switches on getModelSubID(), where 1 gives 10, 2 gives 4 and 3 gives 12. Every branch then writes callOutID, callOutSubID from Integer.valueOf(thisData.getSubID()) and callOutAliasName, and calls onTimer03Set(1).

That leaves three weak cases, and the comments in the handler already name all three of them. A model outside 250, 260 and 240 falls through every branch. Action id 51 has already been set, so the action id points at a call-out that never gets its fields. A 240 entry with a sub model outside 1 to 3 skips the switch but still writes the ID, sub ID and alias and calls onTimer03Set(1). It therefore dials with whatever callOutType the previous press left behind. A sub ID such as "A1" makes Integer.valueOf throw NumberFormatException after callOutType and callOutID have already been written. That exception escapes a click listener on the UI thread, which probably takes the app down.

Nothing on screen warns about any of this. The dial-out button looks the same on every row, so the user cannot tell which entries will really dial. The feature I want is a clear per-row answer to "can this entry be called out". The dial-out button should be disabled when the answer is no, and neither handler should touch the call-out state in that case.

I am adding one private static predicate, canCallOut, that takes the data object. It rejects model 240 unless the sub model is 1, 2 or 3. It rejects any model that is not 250 or 260. Otherwise it tries Integer.valueOf on the sub ID and returns false on NumberFormatException. getView calls it once per row to set the dial-out button's enabled state. Each click handler calls it right after the sound and onTimer04Set(900) and returns early when it is false. Because the guard sits before the line that sets action id 51, a rejected press no longer sets the action id. The sound and the timer reset stay, so the press still feels like a press and still counts as activity.

The setEnabled call has to run on every getView call, not only when the row is inflated. The adapter reuses convertView through the ViewHandler tag, so a recycled row would otherwise keep the enabled state of whichever entry it showed before. This is the same reason the listeners are set on every call, so I place the call next to the onTimer04Set(900) line at the end of getView.

I am only disabling the dial-out button. The background button is the row's own surface, and disabling it would likely also remove its pressed feedback, which would make the row feel broken rather than unavailable. A background press on a rejected row still reaches its handler, so that handler needs the guard. The dial-out handler gets the same guard. A disabled button should not fire, but the file's own rule is that the two handlers stay step for step alike, and the guard costs nothing.

The code suggests an alternative: merge the two listeners into one and move the model mapping into a helper that returns the type. That would remove the duplication, but it rewrites both bodies and mixes a refactor into a small feature. The other obvious option is a try/catch around Integer.valueOf inside each handler. That would stop the exception, but it would do nothing for the stale callOutType or the misleading button. Keeping the mapping where it is and adding a predicate in front of it is the smallest change that covers all three cases. The cost is that canCallOut must accept exactly the models and sub models the branches map. I say so in its comment, next to the existing note that the two handlers must be kept in step.

Several comments become false and have to be rewritten. The class header currently says both handlers always write the call-out fields and action id 51. The background handler's comments say that other models still get action id 51 applied, that Integer.valueOf can end the handler with callOutType already written, and that an unknown 240 sub model leaves callOutType stale. After the guard, none of those paths can be reached from the handlers. I rewrite each comment to say that canCallOut has already turned the case away.

Take an entry with getModelID() 240, getModelSubID() 5 and sub ID "2", pressed right after a 250 entry. Today the press writes action id 51 and leaves callOutType at 3 from the earlier press. It sets callOutSubID to 2, writes the ID and alias, and calls onTimer03Set(1), so it dials as if the entry were type 3. With the new lines the row's dial-out button is disabled. A background press plays sound 1, calls onTimer04Set(900) and returns, and SS_MainActivity_ActionId and every call-out field keep their previous values.

Now take an entry with model 250 and sub ID "A1". Today the press sets callOutType to 3 and writes callOutID, then Integer.valueOf("A1") throws before callOutSubID, the alias or onTimer03Set(1) are reached. With the new lines canCallOut returns false, so the button is disabled and the handler returns before anything but the sound and timer reset. An entry with model 260 and sub ID "4" passes the predicate and behaves exactly as today: action id 51, callOutType 13, callOutSubID 4, then onTimer03Set(1).

A null sub ID also ends up rejected, since Integer.valueOf of a null string throws NumberFormatException. The predicate is also safe if getModelID() returns a boxed value, because the comparisons are the same ones the handlers already make. The constructor and the rest of the adapter's public surface stay as they are, so MainG5Fragment's two-argument construction is unaffected.

A test should pin canCallOut down for models 250, 260 and 240 with sub models 1 to 3, which are accepted, and for 240 with sub model 0 or 4 and an unrelated model such as 230, which are rejected. It should also cover a non-numeric sub ID on an otherwise valid model. On the view side, a test should bind a rejected entry into a recycled row that last showed an accepted one and check that the dial-out button is disabled. It should also check that a background press on that row leaves SS_MainActivity_ActionId and the call-out fields unchanged.

@@ -2,10 +2,11 @@
  * Fills a list with one row per MainG5FilterKbonFragmentDataObject and turns a press on either of
  * the row's two buttons into a dial-out request. getView inflates a row once and caches its
  * widgets in a ViewHandler kept as the row's tag. It then writes the entry's id, name, and padded
- * ID with sub ID into the row. Both click handlers do the same work: they write the entry's
- * call-out fields and action id 51 into static SystemSettings fields, then call
- * MainActivity.timerService.onTimer03Set(1). The list and whatever reads those fields therefore
- * share global state.
+ * ID with sub ID into the row. Both click handlers do the same work: for an entry that can be
+ * called out they write the entry's call-out fields and action id 51 into static SystemSettings
+ * fields, then call MainActivity.timerService.onTimer03Set(1). For any other entry the dial-out
+ * button is disabled and a press only plays the click sound and calls onTimer04Set(900). The list
+ * and whatever reads those fields therefore share global state.
  */
 package com.drasazo.pma6000;
 
@@ -98,18 +99,22 @@
 			{
 				Effects.getInstance().playSound(1);
 				MainActivity.timerService.onTimer04Set(900);
+				// Entries that cannot be called out stop here, leaving SS_MainActivity_ActionId
+				// and every SystemSettings call-out field untouched.
+				if(!canCallOut(thisData))
+				{
+					return;
+				}
 				SystemSettings.SS_MainActivity_ActionId = 51;
 				
-				// Model IDs 250, 260 and 240 select the call-out type. Any other model ID leaves
-				// every SystemSettings call-out field untouched, though the sound,
-				// onTimer04Set(900) and action id 51 have already been applied.
+				// Model IDs 250, 260 and 240 select the call-out type. canCallOut has already
+				// turned away any other model ID.
 				if(thisData.getModelID() == 250)
 				{					
 					SystemSettings.callOutType 			= 3;
 					SystemSettings.callOutID 			= thisData.getID(); 
-					// Integer.valueOf throws NumberFormatException if the sub ID string is not a
-					// whole number, such as "A1". That ends the handler before onTimer03Set(1)
-					// runs, with callOutType already written.
+					// canCallOut has already checked that the sub ID is a whole number, so
+					// Integer.valueOf cannot throw NumberFormatException here.
 					SystemSettings.callOutSubID 		= Integer.valueOf(thisData.getSubID());
 					SystemSettings.callOutAliasName 	= thisData.getName();
 					MainActivity.timerService.onTimer03Set(1);
@@ -125,8 +130,8 @@
 				else if(thisData.getModelID() == 240)
 				{
 					// Model 240 picks the type from its sub model: 1 gives 10, 2 gives 4, and 3
-					// gives 12. Any other sub model leaves callOutType at whatever value it held
-					// before.
+					// gives 12. canCallOut has already turned away any other sub model, so
+					// callOutType is always written.
 					switch(thisData.getModelSubID())
 					{
 						case 1:
@@ -158,6 +163,10 @@
 			{
 				Effects.getInstance().playSound(1);
 				MainActivity.timerService.onTimer04Set(900);
+				if(!canCallOut(thisData))
+				{
+					return;
+				}
 				SystemSettings.SS_MainActivity_ActionId = 51;
 				
 				if(thisData.getModelID() == 250)
@@ -200,9 +209,48 @@
 				}			
 			}
 		});
+		// The dial-out button is greyed out for entries that cannot be called out. It is set on
+		// every call so a recycled row does not keep the previous entry's state.
+		view.activity_main_g5_filter_fragment_list_row_kbon_dialout.setEnabled(canCallOut(thisData));
 		// Runs for each row drawn, not only on clicks.
 		MainActivity.timerService.onTimer04Set(900);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a press on the entry's row can start a call-out: the model must be 250 or 260,
+	 * or 240 with sub model 1, 2 or 3, and the sub ID must be a whole number. This must accept
+	 * exactly the models and sub models the click handlers in getView map to a call-out type.
+	 */
+	private static boolean canCallOut(MainG5FilterKbonFragmentDataObject d)
+	{
+		if(d.getModelID() == 240)
+		{
+			switch(d.getModelSubID())
+			{
+				case 1:
+				case 2:
+				case 3:
+					break;
+					
+				default:
+					return false;
+			}
+		}
+		else if(d.getModelID() != 250 && d.getModelID() != 260)
+		{
+			return false;
+		}
+		
+		try
+		{
+			Integer.valueOf(d.getSubID());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
